The session totals for foreground time, browsing, normal news and private news can only be had by ending the session. While it is still running, the tracker's counters lag behind: the current foreground span and the interval of the active state are missing until something closes them. Callers should be able to ask at any moment for the up-to-date totals, in milliseconds and all taken at the same instant. The answer should match what ending the session right then would report. Asking must leave the running session untouched, and the report sent at the end must stay as it is.

The tracker keeps two kinds of running values, and both are only brought up to date when something closes them. In endSession the foreground total grows by the current time minus sessionResumedTs, and then the tracker moves to UNKNOWN to stop the open timer. In transitionTo, the previous timer's timeSpent grows by the clock minus its startedAt, after which startedAt goes back to 0. Until one of those happens, the fields hold only the finished part.

That is fine for the report at the end, but it makes the live values misleading to anyone who reads them directly. Take a session resumed at 1,000 with no earlier foreground time, in BROWSING since 10,000 with 5,000 already spent there. At 16,000, timeInForeground still reads 0 and the browsing timer's timeSpent still reads 5,000. The true figures at that moment are 15,000 and 11,000, and today the way to get the tracker to produce them is to end the session, which also sends an event and unregisters.

What I want is a read-only question: what would endSession report if it ran now? I answer it with getTimesSoFar, which takes the clock once and returns the four totals. For the example above it gives 15,000 for the foreground and 11,000 for browsing, with news at whatever its timers have accumulated. If the same session then ends at 61,000 while still browsing, the end gives 60,000 and 56,000, exactly as it would have done had nobody asked.

Reading the clock once matters more here than in the existing transitions. The browsing and news totals are most useful when set against the foreground total, and separate readings could put them a few milliseconds apart. With a single value of now passed down, all four numbers describe the same instant. It also means the small helpers take the time as an argument and do not touch the clock themselves.

One tempting alternative is to make the tracker flush its counters: fold the open interval into timeSpent, move startedAt forward to now, and do the same with timeInForeground and sessionResumedTs. The sums would still come out right, but a question would then rewrite sessionResumedTs, which is a public field and one of the values that goes to SharedPreferences. Its meaning would drift from the time the session resumed to the time somebody last asked. A pure calculation avoids that entirely.

Another option is to hand back a SessionTimesEvent, since it carries the same four totals. I prefer not to, because an event object that is never dispatched invites somebody to dispatch it, and an extra one in the middle of a session would probably be counted as a second session by whatever listens. A small immutable SessionTimes class next to StateTimer states what the result is and cannot be mistaken for the final report.

The arithmetic should exist in one place, or the live answer and the final one can drift apart later. So StateTimer gains totalAt, which adds the open interval when startedAt is above 0 and otherwise returns timeSpent alone, and transitionTo uses it when it stops the previous timer. The surrounding check on startedAt stays, so a timer that is not running is still left alone. In the same way endSession sets timeInForeground through the helper that getTimesSoFar uses. Both are the same sums as before: 5,000 plus 16,000 minus 10,000 is 11,000 either way.

The restored session is the case that needs care. The long constructor puts saved values back, including a startedAt that may be above 0, yet currentState starts as UNKNOWN. Suppose browsing comes back with 5,000 spent and a startedAt of 10,000. If I simply asked every timer for its total at 16,000, browsing would read 11,000. Ending the session moves to UNKNOWN, where the tracker already is, so no timer is stopped and the old interval is never added.

Therefore only the timer whose state equals currentState gets its open interval counted, and the others contribute timeSpent as it stands. In the restored example the answer is 5,000, in line with the end report. Leaving out that leftover interval also seems reasonable in itself, since the app may have been gone for most of it. Whether restored intervals ought to be recovered is a separate question, and answering it would alter the final report, so I leave it alone and spell the behaviour out in the constructor's comment.

The foreground figure has a similar limit. endSession measures from sessionResumedTs and does not consult sessionPausedTs, so the live answer does the same. Somebody asking while the app is in the background gets the time since the last resume, just as ending the session at that point would give. I say so in the method's comment, because a reader could reasonably expect a pause to be deducted. The wall clock brings its own familiar weakness: if it is set back, the span shrinks or goes negative, in the same way for both paths.

Nothing new is stored. The extra class holds results only, the helpers keep no state, and no saved field gains or changes meaning. Existing callers of endSession and transitionTo see the same values as before. The tracker uses no locking in these places, so I assume the new method is called on the same thread as the rest, probably the main one; that is worth confirming for whichever screen or component first uses it.

A test should pin down four things. With a state open, the live totals include both the running state interval and the foreground span. Asking twice leaves timeSpent, startedAt, timeInForeground and sessionResumedTs unchanged. A tracker built through the restoring constructor, with an open browsing startedAt and no transition since, reports only the saved timeSpent for browsing. Finally, asking and then ending straight away gives matching totals, within the few milliseconds that the real clock may advance between the two calls.

@@ -5,7 +5,8 @@
  * while a browser or news page fragment is on top. transitionTo stops the old state's timer and
  * starts the new one. saveState writes the counters and timestamps to SharedPreferences, and the
  * long constructor takes the same values back. endSession closes the foreground interval and the
- * open timer, dispatches a SessionTimesEvent and unregisters.
+ * open timer, dispatches a SessionTimesEvent and unregisters. getTimesSoFar gives the same totals
+ * at any moment before that, without stopping a timer or changing a counter.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * Restores the saved values without registering anywhere or computing a state. currentState
-     * starts as UNKNOWN.
+     * starts as UNKNOWN. A timer restored with an open interval is therefore not the current one,
+     * and getTimesSoFar leaves that interval out, as endSession does.
      */
     public SessionTimeTracker(
             SharedPreferences prefs,
@@ -231,9 +233,36 @@
         transitionTo(computeCurrentState());
     }
 
+    /**
+     * The totals that endSession would report if the session ended now. Nothing is changed, so it
+     * can be called any number of times while the session runs. The clock is read once, so all
+     * four values belong to the same moment. Like endSession, it measures the foreground span from
+     * sessionResumedTs and does not look at sessionPausedTs.
+     */
+    public final SessionTimes getTimesSoFar() {
+        long now = System.currentTimeMillis();
+        return new SessionTimes(
+                foregroundTimeAt(now),
+                timeSpentAt(browsingState, now),
+                timeSpentAt(newsNormalState, now),
+                timeSpentAt(newsPrivateState, now));
+    }
+
+    private long foregroundTimeAt(long now) {
+        return timeInForeground + (now - sessionResumedTs);
+    }
+
+    /**
+     * Only the current state's timer has its open interval counted. Another timer can have a
+     * startedAt left over from a restored session, and endSession does not count that either.
+     */
+    private long timeSpentAt(StateTimer timer, long now) {
+        return timer.state == currentState ? timer.totalAt(now) : timer.timeSpent;
+    }
+
     public void endSession() {
         // Update time spent in foreground
-        timeInForeground += System.currentTimeMillis() - sessionResumedTs;
+        timeInForeground = foregroundTimeAt(System.currentTimeMillis());
 
         // Stop and fix the timers
         transitionTo(TrackedState.UNKNOWN);
@@ -295,12 +324,32 @@
         StateTimer currTimer = getStateTimer(currentState);
 
         if (prevTimer != null && prevTimer.startedAt > 0) {
-            long timeDelta = System.currentTimeMillis() - prevTimer.startedAt;
-            prevTimer.timeSpent += timeDelta;
+            prevTimer.timeSpent = prevTimer.totalAt(System.currentTimeMillis());
             prevTimer.startedAt = 0;
         }
         if (currTimer != null) {
             currTimer.startedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The session totals at one moment, in milliseconds. Later state changes do not affect it.
+     */
+    public static class SessionTimes {
+        public final long timeInForeground;
+        public final long timeInBrowsing;
+        public final long timeInNewsNormal;
+        public final long timeInNewsPrivate;
+
+        public SessionTimes(
+                long timeInForeground,
+                long timeInBrowsing,
+                long timeInNewsNormal,
+                long timeInNewsPrivate) {
+            this.timeInForeground = timeInForeground;
+            this.timeInBrowsing = timeInBrowsing;
+            this.timeInNewsNormal = timeInNewsNormal;
+            this.timeInNewsPrivate = timeInNewsPrivate;
         }
     }
 
@@ -315,6 +364,13 @@
 
         public StateTimer(TrackedState state) {
             this.state = state;
+        }
+
+        /**
+         * timeSpent plus the open interval up to now, or timeSpent alone when the timer is stopped.
+         */
+        public long totalAt(long now) {
+            return startedAt > 0 ? timeSpent + (now - startedAt) : timeSpent;
         }
 
         @Override
